Courseware download progress in the favourites list misbehaves. A progress update can crash the fragment when the server reports no file size, and it shows a negative value when the size is unknown. After a download fails, the URL-tagged progress bar stays on screen at its partial value. A progress update that is still queued when a download ends can make a bar visible again, even on the next queued item's row. The progress log also prints the bar object instead of the percentage. Progress should show only while its own download runs and should end cleanly on success or failure.

Tapping a courseware favourite queues the item and starts downloading its PDF. The download listener stores the read and total byte counts in the `bytesRead` and `contentLength` fields and posts the fragment itself to `handler`. Later, `run` finds the bar tagged with `courses.getsPdfUrl()`, works out `bytesRead * 100 / contentLength`, shows that bar, and hides the `progressBar` that `downLoadPdf` looked up by the `url + "download_progress"` tag. When the download ends, `onCompleted` hides the URL-tagged bar, and `onError` hides only `progressBar`.

The first weakness is the division. Both operands are longs, so a `contentLength` of 0 throws ArithmeticException on the main thread. A `contentLength` of -1, which is how an unknown size is usually reported, gives a negative percentage. For example, 512 bytes read with a length of -1 gives 512 * 100 / -1 = -51200, which is passed straight to `setProgress`. For a normal response, 512 of 2048 bytes gives 25, and that should stay as it is.

The second weakness is ordering. Every update posts `run`, and nothing in `onCompleted` or `onError` removes posts that have not run yet. If a queued `run` fires after the download has ended, it makes the URL-tagged bar visible again. Worse, `onCompleted` calls `showCourse`, which moves `courses` to the next queue head, so a stale `run` looks up the bar by the new item's URL and paints the old file's byte counts onto it. The bar lookup in `run` follows whatever `courses` currently is, not the download that produced the numbers.

The third weakness is the failure path. `run` is the code that makes the URL-tagged bar visible, but `onError` only hides `progressBar`. A failed download therefore leaves its URL-tagged bar showing a partial value, even though the whole queue has been cleared. The success path has the mirror problem. If no progress update arrived before completion, `progressBar` is never hidden, because only `run` and `onError` hide it and `onCompleted` only touches the URL-tagged bar.

Finally, the log line in `run` concatenates `bar` into "下载进度:" + bar + "/" + 100. It prints the view's description rather than the percentage the message plainly intends.

I want one place that ends a download's progress display, and I want `run` to be tied to the download that is actually running. I will remember the running download's URL in a new field set by `downLoadPdf`, and `run` will look the bar up by that URL instead of through `courses`. I also make the `url` parameter final, so the subscriber callbacks can pass the exact URL they belong to. The byte fields go back to 0 when a download starts, so a fresh download never begins from the previous file's numbers.

A private helper that takes the URL does the ending. It removes pending posts of `this` from `handler`, hides `progressBar` and the URL-tagged bar, and clears the remembered URL if it still matches. Both `onCompleted` and `onError` call it. That fixes the bar left behind on failure and the `progressBar` left visible on a quick success, and it drops the stale posts. `onCompleted` still removes the head, calls `skipToCourse` and then `showCourse` in the same order, so the next download starts after the cleanup. Its own URL is then set afresh, and the match check keeps the helper from wiping a newer URL.

`run` itself returns at once when `isLoad` is false or no URL is remembered, so a post that slips through after the end does nothing. It computes a percentage only when `contentLength` is positive, clamped to 0 through 100, and otherwise shows the bar without touching its value. The -1 in that case is only an internal "no percentage" marker. The `progressBar` hiding stays as before, and the log line prints the computed value.

I considered posting a fresh Runnable per update that carries its own numbers and URL. But the class's Runnable role and `clear()`'s `handler.removeCallbacks(this)` both rest on posting `this`, and anonymous posts would escape that removal. Keeping `this` and guarding on state fits the existing structure better. I also considered making the bar indeterminate for unknown sizes. That would change how the bar looks for every such response, so leaving the value alone is the smaller, safer fix.

Edge cases. A zero-length file yields no percentage and no crash, and the bar then disappears through `onCompleted`. Files already on disk never reach `downLoadPdf`, so they never touch the URL field. `clear()` already removes pending posts, and with the new guard a post that ran late would return early anyway. Nothing changes for the first-tag bar lookup in `downLoadPdf`, for how the queue advances, or for which screen opens. The comment on `courses`, which says `run` and `onCompleted` read it, becomes false and needs rewording. The comment on the byte fields gains a note about the reset and the unknown-size case.

Concretely, take `bytesRead` 512 and `contentLength` 0. Today `run` throws. Afterwards, the bar is shown, its progress is left unchanged, and the log prints -1/100. With 512 and 2048, both versions set 25, but the log now reads 25/100 instead of a view description. After `onError`, the URL-tagged bar is GONE where today it stays VISIBLE.

A test should pin four things. Calling `run` with a zero or negative length must not throw and must not change the bar's progress. After the error callback, no bar for that URL is visible. A `run` delivered after completion leaves every bar hidden. A normal 512-of-2048 update still sets 25 on the bar tagged with the downloading URL.

@@ -452,12 +452,19 @@
     private boolean isLoad;
     /**
      * bytesRead and contentLength are written by the download listener and read by run on the main
-     * thread.
+     * thread. Both go back to 0 when a new download starts; contentLength stays 0 or below while
+     * the server has not reported a size, and run then leaves the percentage alone.
      */
     private long bytesRead;
     private long contentLength;
     /**
-     * Queue head currently being handled; run, onCompleted and skipToCourse all read it.
+     * PDF URL of the download that is running now. run finds the URL-tagged bar through it, so
+     * progress always lands on the bar of the file being fetched, even after courses has moved on
+     * to the next queued item.
+     */
+    private String mLoadingUrl;
+    /**
+     * Queue head currently being handled; showCourse and skipToCourse read it.
      */
     private StoreBean courses;
 
@@ -486,8 +493,11 @@
     }
 
     //下载pdf
-    private void downLoadPdf(String url, final String fileName) {
+    private void downLoadPdf(final String url, final String fileName) {
         isLoad = true;
+        mLoadingUrl = url;
+        bytesRead = 0;
+        contentLength = 0;
         progressBar = (ProgressBar) rootView.findViewWithTag(url + "download_progress");
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -502,13 +512,11 @@
         }).downloadFileToPdfDir(new Subscriber() {
             @Override
             public void onCompleted() {
-                // Clears the flag, removes the finished head, opens the courseware screen for it,
-                // then moves on to the next queued file.
+                // Clears the flag, ends the progress display of this download, removes the
+                // finished head, opens the courseware screen for it, then moves on to the next
+                // queued file.
                 isLoad = false;
-                ProgressBar bar = (ProgressBar) rootView.findViewWithTag(courses.getsPdfUrl());
-                if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                }
+                hideDownloadProgress(url);
                 coursesList.remove(0);
                 skipToCourse();
                 showCourse();
@@ -516,14 +524,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure drops the entire queue, not only the failed file, and frees the flag
-                // for the next tap.
+                // A failure drops the entire queue, not only the failed file, frees the flag for
+                // the next tap and hides every bar this download had shown.
                 coursesList.clear();
                 isLoad = false;
                 e.printStackTrace();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideDownloadProgress(url);
             }
 
             @Override
@@ -531,6 +537,28 @@
 
             }
         }, url, fileName);
+    }
+
+    /**
+     * Ends the progress display of the download for url: progress updates still waiting on handler
+     * are dropped, so none can show a bar again afterwards, and both the bar found in downLoadPdf
+     * and the URL-tagged bar are hidden.
+     */
+    private void hideDownloadProgress(String url) {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
+        ProgressBar bar = (ProgressBar) rootView.findViewWithTag(url);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        if (StringUtil.isEqual(url, mLoadingUrl)) {
+            mLoadingUrl = null;
+        }
     }
 
 
@@ -811,15 +839,25 @@
 
     /**
      * Runs on the main thread through handler. It turns the byte counts into a percentage (for
-     * example 512 of 2048 bytes gives 25) and shows it on the bar tagged with the PDF URL.
+     * example 512 of 2048 bytes gives 25) and shows it on the bar tagged with the URL of the
+     * running download. Without a reported size the bar is shown but keeps its value, and an
+     * update arriving after the download has ended does nothing.
      */
     @Override
     public void run() {
-        ProgressBar bar = (ProgressBar) rootView.findViewWithTag(courses.getsPdfUrl());
-        int position = (int) (bytesRead * 100 / contentLength);
+        if (!isLoad || mLoadingUrl == null) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) rootView.findViewWithTag(mLoadingUrl);
+        int position = -1;
+        if (contentLength > 0) {
+            position = (int) Math.min(100, Math.max(0, bytesRead * 100 / contentLength));
+        }
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
-            bar.setProgress(position);
+            if (position >= 0) {
+                bar.setProgress(position);
+            }
         }
         // The bar found in downLoadPdf is hidden here, so from the first progress update only the
         // URL-tagged bar is visible.
@@ -827,7 +865,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        L.e("下载进度:" + bar + "/" + 100);
+        L.e("下载进度:" + position + "/" + 100);
 
 
     }
